Failures that pass through EngineHelper are hard to trace. A runnable handed to `delay` or `run` can throw on the background pool, and nothing here records which task it was. `gameStatus` drops any status other than 1 or 2 without a word. A JSON failure in `createActionStr` leaves only a bare stack trace before an empty string goes back to the caller. Each of these cases should leave a message in the engine log that says what failed and with which input. Return values, dispatched statuses and the way failed tasks propagate must stay as they are.

I start with what happens when something goes wrong in this class. There are three such spots, and none of them tells the engine log anything. `delay` and `run` wrap the caller's runnable in a `ThreadUtil.SimpleTask` and call `runnable.run()` directly inside `doInBackground`. `gameStatus` has a branch for 1 and a branch for 2 and then simply ends. `createActionStr` catches `JSONException`, calls `e.printStackTrace()` and returns an empty string.

The background tasks matter most. The handlers in the template package pass anonymous runnables to `EngineHelper.delay`, so by the time one of them fails, the code that scheduled it has long returned. The exception leaves `doInBackground` and goes into `ThreadUtil`, which probably has a failure callback of its own. The tasks built here override only `doInBackground` and `onSuccess`, so whatever is reported there cannot mention the delay or say that the work came through this class.

The obvious alternative is to override a failure callback on `SimpleTask` in both methods. I would rather not, because its exact signature and what the default does still have to be checked, and overriding it could silence existing handling. Catching around `runnable.run()` depends on nothing but the `Runnable` itself. I put that in one private method, `runAndReport`, so that `delay` and `run` cannot drift apart in how they describe a failure.

`runAndReport` must not swallow what it catches. If it did, `doInBackground` would return null and `onSuccess` would follow, turning a failed task into a successful one. So it reports and then throws the same object again. It catches `Throwable` rather than `Exception`, since an `Error` such as a missing class in engine code is just as much in need of a trace. `doInBackground` already declares `throws Throwable`, so the helper can declare it too without any further adjustment.

Take `delay(r, 3000)` where `r` throws `new IllegalStateException("no handler")`. Under the present lines the exception goes straight to `ThreadUtil`, and this class says nothing. Under the new ones the log first gets the step 后台任务 with a message starting 延迟任务(3000ms)执行失败, followed by the class name of the runnable and `java.lang.IllegalStateException: no handler` as the cause. The same exception then continues to `ThreadUtil`. For an anonymous runnable the class name contains the enclosing class, which is the quickest pointer back to the code that scheduled it.

A null runnable is a small trap. Today it is accepted on the calling thread and ends in a `NullPointerException` on the pool. I keep that timing, because failing earlier would alter what callers get. But the report itself must not trip over the null while it works out the class name, so the name falls back to the text "null". The delay value is used inside the anonymous class, which is why `delayMillis` becomes `final`, in line with `runnable` beside it; callers are unaffected by that.

For `gameStatus`, throwing an `IllegalArgumentException` on an unknown value would be stricter, but a caller that passes, say, 0 gets away with it today and should continue to. So the value is still ignored, only no longer silently. With `gameStatus(3)` the present code dispatches nothing and leaves no trace; afterwards it still dispatches nothing, but the log holds 未知的状态值：3 together with the two supported values. The comment above the branches says that other values are ignored, so it needs to mention the report as well. If some caller sends other values routinely this could become noisy, which still has to be checked.

In `createActionStr` the empty string stays as the result, since `EngineCallbackManager` uses what comes back as its action value. What changes is that the report names `actionType` and `action`. For `params` I give only the length, because the content can be large and is of little help in telling which callback broke. I should be honest that this branch is hard to reach when only strings are put in, but if it ever is, an empty callback payload with no context would be a miserable thing to chase.

All three go through a small `reportError`, which writes to `EngineLogHelper.printLog` under the tag `EngineHelper`, as a single line of step, message and cause. When there is a cause it also prints the stack trace, so the trace that `createActionStr` emits today is kept. For background tasks this may mean that a trace shows up twice if `ThreadUtil` prints one as well, which I accept. I assume that `printLog` is safe to call from a pool thread; that is probably so, but worth confirming.

A test should pin down that a throwing runnable is reported and that the very same throwable leaves `runAndReport`, reached through `delay` or `run`, so that `onSuccess` is not triggered. It should also check that a runnable which completes produces no report, that a null runnable still ends in `NullPointerException`, and that `gameStatus` dispatches for 1 and 2 without a report while 0 and 3 are reported and dispatch nothing. Checking the log text probably needs some way to intercept the static `printLog` call.

@@ -60,19 +60,21 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of params is reported, since the content can be large.
+            reportError("生成回调JSON", "生成失败，actionType=" + actionType + "，action=" + action
+                    + "，params长度=" + (params == null ? 0 : params.length()), e);
             // On a JSON error, callers receive an empty string rather than null.
             return "";
         }
     }
 
-    public static void delay(final Runnable runnable, long delayMillis) {
+    public static void delay(final Runnable runnable, final long delayMillis) {
         // Runs the runnable on ThreadUtil's cached pool after the delay; the result is ignored,
-        // since onSuccess does nothing.
+        // since onSuccess does nothing. A failure is reported and then left to ThreadUtil.
         ThreadUtil.executeByCachedWithDelay(new ThreadUtil.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                runnable.run();
+                runAndReport("延迟任务(" + delayMillis + "ms)", runnable);
                 return null;
             }
 
@@ -87,11 +89,15 @@
     }
 
     public static void gameStatus(int status) {
-        // Status 1 maps to GameStart and 2 to GameExit; any other value is ignored.
+        // Status 1 maps to GameStart and 2 to GameExit; any other value is reported in the engine
+        // log and otherwise ignored.
         if (status == 1) {
             EngineMessageManager.dispatchGameStatus(GameStatus.GameStart);
         } else if (status == 2) {
             EngineMessageManager.dispatchGameStatus(GameStatus.GameExit);
+        } else {
+            reportError("游戏状态", "未知的状态值：" + status
+                    + "，仅支持1(GameStart)和2(GameExit)，已忽略", null);
         }
     }
 
@@ -125,6 +131,19 @@
 
     public static boolean needEndSplash() {
         return needEndSplash;
+    }
+
+    /**
+     * Writes one failure to the engine log. The log line holds only the type and message of the
+     * cause, so its stack trace is printed as well. Pass null when there is no cause.
+     */
+    private static void reportError(String step, String message, Throwable cause) {
+        if (cause == null) {
+            EngineLogHelper.printLog("EngineHelper", step, message);
+            return;
+        }
+        EngineLogHelper.printLog("EngineHelper", step, message + "，原因：" + cause);
+        cause.printStackTrace();
     }
 
     public static void run(final Runnable runnable) {
@@ -132,7 +151,7 @@
         ThreadUtil.executeByCached(new ThreadUtil.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                runnable.run();
+                runAndReport("即时任务", runnable);
                 return null;
             }
 
@@ -140,6 +159,21 @@
             public void onSuccess(Object result) {
             }
         });
+    }
+
+    /**
+     * Runs the runnable and, if it throws, reports which task failed. The same throwable is then
+     * passed on, so that ThreadUtil still sees the task as failed.
+     */
+    private static void runAndReport(String taskName, Runnable runnable) throws Throwable {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // A null runnable ends up here too, so its class name cannot be taken for granted.
+            String runnableName = runnable == null ? "null" : runnable.getClass().getName();
+            reportError("后台任务", taskName + "执行失败，runnable=" + runnableName, t);
+            throw t;
+        }
     }
 
     public static void setCocosEnginePath(String enginePath, String languagePath) {
